If the login screen is recreated while a member is resetting a forgotten password, for instance on rotation or after the system reclaims the app, it forgets which reset is under way. The email or phone being reset and the proof that the code was accepted are both gone, so the member has to start over. An open reset should carry on from the step it had reached. A finished reset should leave nothing behind, including the email or phone it was for, and a new reset should not inherit anything from an abandoned one.

The reset on this screen is a chain of steps held together by plain fields. The forgot-password result fills mResetType and mResetValue, the code check fills mResetToken, and requestResetPassword sends that token with the new password. The class comment says it outright: each step reads fields the previous one set. All three start as null, and they live in the activity object and nowhere else.

That is the cause of the problem. When Android recreates the activity, a new object is built and the three fields are null again. The onCreate here hands savedInstanceState to super and does nothing with it for the reset. The fragment manager, however, normally restores the pages on its back stack, so the member probably still sees the code page or the new-password page while the activity behind it no longer knows what is being reset. The flag mIsForgotPasswordFlow is set only when the forgot-password result arrives, so unless the parent saves it, which I still have to check, it is lost as well.

Take a member who has reached the new-password page with mResetValue "0800000000" and mResetToken "t-77", then rotates the phone. Under the present lines the new activity has a null token, and submitting "abc 123" builds NewPasswordRequest(null, "abc 123"), which the server can hardly accept. With the state carried over, the same steps build NewPasswordRequest("t-77", "abc 123"), exactly as they would without the rotation.

The saved instance state is the natural home for this. It is what the platform offers for short-lived screen state, it covers both rotation and process death, and it disappears with the screen. A retained object such as a view model would cover rotation but not the app being reclaimed. Writing the values to preferences would make a half-done reset outlive the screen, which is wrong for something the field comment describes as living only between reset steps. Locking the orientation would hide one trigger and leave the others.

I want to write the values only while mIsForgotPasswordFlow is true. An ordinary login then puts nothing extra in the bundle, and restoring such a bundle returns early and leaves the flag and the fields at their starting values. A separate boolean key marks an open reset, so I do not have to infer one from whichever strings happen to be present. That matters because the token is legitimately null on the code page, and getStringExtra can return null for the type or value too. Null strings go through putString and getString unchanged, so the restored fields match the saved ones in every step.

The order inside onCreate needs care. The super call is where the restored fragments come back, and the comment in onActivityResult says the shared fragments rely on the flag. If I restored after super, a fragment that looks at the activity early could still see the flag as false. Reading a few strings and a boolean from the bundle needs nothing that super sets up, so I restore first. On a fresh start savedInstanceState is null, the restore is skipped, and onCreate goes on to super as it does today.

There is another route through recreation: the system may destroy this screen while the forgot-password screen is on top of it. In that case the activity is created first and the result is delivered afterwards, so onActivityResult writes the new type and value over whatever was restored. That is the right precedence, because the fresh result is newer than the saved state.

An abandoned reset deserves a thought as well. If a member passes the code check with token "t-77", backs out to the login form and then begins another reset, the present onActivityResult replaces the type and value but says nothing about the token. Today the leftover is probably harmless, since the next code check should overwrite it, but once the fields are saved together it would put an old token beside a new value. I therefore set mResetToken to null when a new result arrives, so that a saved reset describes one attempt only.

Finishing has a similar loose end. On a 200 reply requestResetPassword turns the flag off and clears the token, yet the type and value stay in memory. Because I save only while the flag is on, they would not reach the bundle, but the field comment promises they live only between steps, and keeping half of a finished reset makes the state harder to reason about. One small helper that clears all four members makes the end of a reset unambiguous. The effect is that asking for the code again after the password is changed no longer has an email or phone to send it to, which suits a reset that is over.

A failed reset reply must not touch any of this. The clearing stays inside the branch for code 200, so after a refusal the token is still held, the member can try another password, and a rotation between the two attempts keeps it too. The call that empties the back stack follows the clearing just as it does now.

One limit remains. A reply that is still on its way when the activity is destroyed belongs to the old object, and how RestHelper treats that situation still has to be checked. Saving fields cannot recover a token that had not arrived yet. The code page would come back with its value intact, though, so the member can enter the code again instead of starting from the beginning.

For tests I would recreate the activity at the code page and check that type, value and flag survive with a null token, then recreate it at the new-password page and check that the request carries the same token. Further cases should pin that a recreated plain login form has no reset in progress, that a finished reset leaves nothing in the saved state, and that a second forgot-password result drops an earlier token. Other screens that open login with a bare intent, as the tutorial adapter does, need no change, because no new extra is expected from them.

@@ -4,7 +4,8 @@
  * the ForgotPasswordActivity result stores type and value and shows the code page,
  * requestToVerifyCode keeps the reset token and shows the new-password page, and
  * requestResetPassword sends that token with the new password. Each step reads fields the previous
- * one set, so the order cannot change.
+ * one set, so the order cannot change. While a reset is open those fields also go into the saved
+ * instance state, so a recreated screen carries on from the step it had reached.
  */
 package com.dalnovex.majorcineplex.features.login
 
@@ -40,11 +41,21 @@
          * Ties the forgot-password result back to this screen in onActivityResult.
          */
         const val REQUEST_FORGOT_PASSWORD = 4101
+
+        /**
+         * Saved-state keys for a reset in progress. Only this screen writes and reads them; no
+         * intent carries them.
+         */
+        private const val STATE_RESET_IN_PROGRESS = "LoginActivity:STATE_RESET_IN_PROGRESS"
+        private const val STATE_RESET_TYPE = "LoginActivity:STATE_RESET_TYPE"
+        private const val STATE_RESET_VALUE = "LoginActivity:STATE_RESET_VALUE"
+        private const val STATE_RESET_TOKEN = "LoginActivity:STATE_RESET_TOKEN"
     }
 
     /**
      * The reset fields live only between reset steps: type and value come from the forgot-password
-     * result, the token from the code check.
+     * result, the token from the code check. saveResetProgress and restoreResetProgress carry them
+     * over to a recreated screen, and clearResetProgress drops them once the password is changed.
      */
     private var mResetType: String? = null
     private var mResetValue: String? = null
@@ -53,6 +64,9 @@
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, because the parent brings back the reset pages and they
+        // may look at the flag straight away.
+        savedInstanceState?.let { restoreResetProgress(it) }
         // The parent calls showFirstPage on a fresh start; it is empty here, so the inherited
         // redirect-and-finish for signed-out members never runs on this screen.
         super.onCreate(savedInstanceState)
@@ -70,6 +84,38 @@
 
     /** The form is this page's own layout. */
     override fun showFirstPage() {}
+
+    /** Keeps an open reset, so the screen can be recreated in the middle of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResetProgress(outState)
+    }
+
+    private fun saveResetProgress(outState: Bundle) {
+        // Outside a reset nothing is written, so a plain login form is restored as one.
+        if (!mIsForgotPasswordFlow) return
+        outState.putBoolean(STATE_RESET_IN_PROGRESS, true)
+        outState.putString(STATE_RESET_TYPE, mResetType)
+        outState.putString(STATE_RESET_VALUE, mResetValue)
+        // Still null on the code page; it is only known once the code has been accepted.
+        outState.putString(STATE_RESET_TOKEN, mResetToken)
+    }
+
+    private fun restoreResetProgress(savedState: Bundle) {
+        // Without an open reset the flag and the fields keep their starting values.
+        if (!savedState.getBoolean(STATE_RESET_IN_PROGRESS, false)) return
+        mIsForgotPasswordFlow = true
+        mResetType = savedState.getString(STATE_RESET_TYPE)
+        mResetValue = savedState.getString(STATE_RESET_VALUE)
+        mResetToken = savedState.getString(STATE_RESET_TOKEN)
+    }
+
+    private fun clearResetProgress() {
+        mIsForgotPasswordFlow = false
+        mResetType = null
+        mResetValue = null
+        mResetToken = null
+    }
 
     private fun requestLogin() {
         // The username is trimmed but the password is not, so spaces in a password are kept.
@@ -104,8 +150,10 @@
         if (requestCode == REQUEST_FORGOT_PASSWORD && resultCode == RESULT_OK && data != null) {
             mResetType = data.getStringExtra(MainForgotPasswordFragment.RESET_TYPE_BUNDLE_KEY)
             mResetValue = data.getStringExtra(MainForgotPasswordFragment.RESET_VALUE_BUNDLE_KEY)
-            // Marks the code page as belonging to a reset, which requestVerifySMS and the shared
-            // fragments rely on.
+            // A token left by an abandoned reset must not be kept next to the new value.
+            mResetToken = null
+            // Marks the code page as belonging to a reset, which requestVerifySMS, the shared
+            // fragments and saveResetProgress rely on.
             mIsForgotPasswordFlow = true
             val prefix = data.getStringExtra(MainForgotPasswordFragment.CODE_PREFIX_BUNDLE_KEY)
             replaceBaseFragment(R.id.fl_fragment_container, ResetPasswordVerificationFragment.newInstance(prefix), true)
@@ -141,10 +189,9 @@
         val request = mMembersService.resetPassword(RequestHelper.getRequestBodyInRaw(NewPasswordRequest(mResetToken, password)))
         RestHelper.makeRequest(this, request, true, Consumer { response ->
             if (response.code == 200) {
-                // Clearing the flag and token makes any later reset start again from the
-                // forgot-password screen.
-                mIsForgotPasswordFlow = false
-                mResetToken = null
+                // Clearing the whole reset makes any later one start again from the
+                // forgot-password screen, and leaves nothing of this one to be saved.
+                clearResetProgress()
                 // Popping with a null name and INCLUSIVE empties the whole back stack, leaving the
                 // login form.
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
